The distance rules for gym scans trust every number they are handed. A gym whose radius or distance is NaN or infinite, or a fix with a NaN accuracy, slips through the comparisons. Such a gym can count as "inside" from any distance, and a fix with an unknown distance counts as away. The approach range for such a radius also comes back as NaN or infinity. Values like that should never place the user at a gym or prove them away. The approach range should fall back to its floor.

Right now `insideOf` rejects a gym only when `distances[i] > radii[i]` or when `accuracy > Math.max(100, radii[i] * 2)`. Both rejections are written as "greater than, so skip". Every comparison with NaN is false, so a NaN makes whichever check it appears in fail to reject. The gym then counts as holding the fix if the other check passes too. Take `insideOf({NaN}, {100}, 20)`: NaN > 100 is false and 20 > 200 is false. `best` is still -1, so the call returns 0 and reports the user inside a gym whose distance is unknown.

The radius is worse. With `insideOf({5000}, {NaN}, 20)`, 5000 > NaN is false. `Math.max(100, NaN)` is NaN, so 20 > NaN is false too, and the result is 0 for a fix five kilometres away. An infinite radius does the same through ordinary comparisons, since nothing finite exceeds it. A NaN accuracy passes the accuracy check for every gym, because NaN > anything is false.

`awayFromAll` has the mirror problem. It returns false only when `distances[i] <= approachOf(radii[i]) + AWAY_MARGIN_M`. A NaN distance makes that false, so an unknown distance is treated as "far away". `approachOf` uses `Math.max(APPROACH_MIN_M, 5 * radius)`, and `Math.max` returns NaN when either argument is NaN. So a NaN radius gives a NaN approach range, and an infinite radius gives infinity. The scan service takes `awayFromAll` as a reason to stop, and the reminder casts `approachOf(radius)` to float for its approach area. So a bad radius can reach both.

The root cause is that every check is phrased as "reject when the comparison holds". NaN never makes a comparison hold, and infinity makes the radius comparisons hold in the wrong direction. I want one small private predicate: a value in metres is usable when it is `>= 0` and not infinite. The `>= 0` half already rules out NaN, because that comparison is false for NaN. It also rules out negative values, which are meaningless for distances, radii and accuracies alike.

I could instead reorder each comparison so that NaN falls on the rejecting side, for example `!(distances[i] <= radii[i])`. That fixes NaN but not infinity, and it hides the intent behind negations in three places. A named check at the top of each decision says plainly which inputs are not trusted. I use `Double.isInfinite` rather than `Double.isFinite` because it is the older call and covers the same ground together with the `>= 0` test.

The new behaviour follows the safe direction in each rule. In `insideOf`, an unusable accuracy returns -1 at once, because the fix itself is not trustworthy. An unusable distance or radius skips that gym, so `insideOf({NaN}, {100}, 20)` and `insideOf({5000}, {NaN}, 20)` both give -1. Other gyms in the same arrays are still judged as before. In `awayFromAll`, an unusable distance returns false, because an unknown distance proves nothing. The scan then keeps asking for fixes until the next one or until its time cap ends it, so `awayFromAll({NaN}, {100})` goes from true to false. `approachOf` returns `APPROACH_MIN_M` for an unusable radius, so NaN and infinity both give 800. A gym with such a radius then still gets a sane approach area instead of NaN.

Callers that pass ordinary values see nothing different. For a finite, non-negative radius `approachOf` computes the same `Math.max`. A negative radius already gave 800, since 5 times a negative number is below the floor. Finite distances and accuracies go through the same comparisons as before, and the tie rule that the earlier gym wins on equal distances stays. The doc comments of `insideOf` and `awayFromAll` must now say how unusable values are treated, and the comment in `approachOf` must mention the fallback.

A test should pin the three NaN cases above and the infinite radius. In `insideOf` a gym with radius `Double.POSITIVE_INFINITY` at 5000 m must give -1. A NaN accuracy must give -1 even for a gym at 0 m with radius 100. Mixed arrays matter too: `insideOf({NaN, 50}, {100, 100}, 20)` should return 1, not 0. `approachOf(Double.NaN)` and `approachOf(Double.POSITIVE_INFINITY)` should both equal `APPROACH_MIN_M`, and `approachOf(200)` should still be 1000. Finally, `awayFromAll({2000}, {100})` should stay true, so ordinary away detection is unchanged.

@@ -83,11 +83,16 @@
 
     /** Index of the nearest gym whose radius holds the fix, or -1. A fix
      *  less accurate than max(100 m, twice the radius) does not count for
-     *  that gym. */
+     *  that gym. A distance, radius or accuracy that is NaN, infinite or
+     *  negative never counts, whatever the other values say. */
     static int insideOf(double[] distances, double[] radii, double accuracy) {
+        // An unusable accuracy says nothing about where the fix is.
+        if (!usable(accuracy)) return -1;
         int best = -1;
         for (int i = 0; i < distances.length; i++) {
             // The radii array must be at least as long as distances.
+            // NaN would slip through both comparisons below, and an infinite radius holds every fix.
+            if (!usable(distances[i]) || !usable(radii[i])) continue;
             if (distances[i] > radii[i]) continue;
             // For example, radius 100 accepts accuracy up to 200 m, while radius 30 still accepts
             // up to 100 m.
@@ -99,17 +104,30 @@
     }
 
     /** Whether the fix lies beyond every gym's approach range plus the
-     *  away margin. */
+     *  away margin. A distance that is NaN, infinite or negative proves
+     *  nothing, so the fix does not count as away. */
     static boolean awayFromAll(double[] distances, double[] radii) {
-        for (int i = 0; i < distances.length; i++)
+        for (int i = 0; i < distances.length; i++) {
+            if (!usable(distances[i])) return false;
             if (distances[i] <= approachOf(radii[i]) + AWAY_MARGIN_M) return false;
+        }
         return true;
     }
 
-    /** Approach range for a gym of the given radius. */
+    /** Approach range for a gym of the given radius. A radius that is NaN,
+     *  infinite or negative gets the floor. */
     static double approachOf(double radius) {
+        // Math.max would pass NaN and infinity straight through.
+        if (!usable(radius)) return APPROACH_MIN_M;
         // Radius 160 is where 5 * radius meets the 800 m floor.
         return Math.max(APPROACH_MIN_M, 5 * radius);
+    }
+
+    /** Whether a value in metres can be trusted: not negative and not
+     *  infinite. NaN fails the first test, since every comparison with it
+     *  is false. */
+    private static boolean usable(double metres) {
+        return metres >= 0 && !Double.isInfinite(metres);
     }
 
     /** Whether another scan may start today; a count stored for another
